During guidance the driver hears each spoken instruction once and has no way to ask for it again, so a missed prompt means looking at the display. Let key 3, which does nothing on the navigation screen today, speak the current instruction on demand. It should stay silent while navigation is paused or there is no step to announce, and must not affect the automatic prompts.

The key handler gives number keys their own actions: key 2 recalculates the route and key 5 pauses or resumes. Key 3 has no case, so pressing it does nothing and the handler returns false. Speech is tied to progress instead. Navigator calls updateNavigation on the screen, and the automatic prompts are probably decided there from the remaining distance. A driver who misses one in traffic noise has no way to ask for it again.

I give key 3 a case that calls a private method, repeatInstruction, placed right after updateNavigation. Recording the last prompt and replaying it would be the obvious alternative, but its distance would be stale by the time the driver asks. Building the sentence from the navigator's current step and remaining distance keeps it correct. It also works before any automatic prompt has been given for the step. I call the method directly rather than going through onCode, because a new command number would have to be checked against the other screens, and nothing but this key needs it.

The wording follows the situation. If deviated is set, the manoeuvre is treated as due and is spoken without a distance, through announceIfIdle when a pending step exists and announceManeuver when it does not. Otherwise the distance is spoken, with the pending step appended if there is one. A pending step of type 0x2c is left out, and a current step of that type is not spoken in the immediate form. I believe this matches how the automatic prompts treat that type. The method only reads deviated and pendingRoute, so asking for a repeat neither uses up nor re-arms an automatic prompt.

Take state 3, navigation not paused, a road step 400 m ahead and no pending step. Today key 3 produces no speech and returns false. With the new case it calls announceDistance with that step and 400, and still returns false. With a pending step of another type than 0x2c, the same press calls announceDistanceThen with the step, 400 and the pending step. If deviated is already true and nothing is pending, it calls announceManeuver and no distance is passed.

Holding the key must not queue the sentence over and over, so the case ignores repeats through the rep argument. While navigator.busy is set, or in any state but 3, nothing is spoken, and the same goes for a missing step or one that is not a road. Two things still have to be checked in the announcer: that it copes with distances of many kilometres, which automatic prompts probably never pass, and how it behaves if a prompt is already playing. Tests should pin down the four announcement choices, the silent cases, the ignored repeat, and that deviated and pendingRoute are unchanged after a press.

@@ -176,6 +176,14 @@
         b = false;
         break;
         
+      case Canvas.KEY_NUM3:   // repeat the spoken instruction
+        // Holding the key down must not queue the same announcement again.
+        if (!rep) {
+          repeatInstruction();
+        }
+        b = false;
+        break;
+        
       case Canvas.KEY_NUM5:   // pause/resume navigation
         // Pause and resume are ignored while the fix status is 3.
         if (Lightpilot.locator.position.state != 3) {
@@ -374,6 +382,44 @@
     }
     
     mapView.setPosition(fix, zoomAll);
+  }
+  
+  
+  /**
+   * Speaks the current instruction on request. The flags of the automatic announcements are only
+   * read here, so those are still given as usual.
+   */
+  private void repeatInstruction() {
+    // Only state 3 has a step to announce, and a paused navigation stays silent.
+    if (navigator.getState() != 3 || navigator.busy) {
+      return;
+    }
+    
+    Turn s = navigator.getCurrentSegment();
+    if (s == null || !s.isRoad()) {
+      return;
+    }
+    
+    // a pending step of type 0x2c is not announced
+    Turn next = pendingRoute;
+    if (next != null && next.getType() == 0x2c) {
+      next = null;
+    }
+    
+    if (deviated) {
+      // the maneuver is due now, so no distance is spoken
+      if (s.getType() != 0x2c) {
+        if (next != null) {
+          announcer.announceIfIdle(s, next);
+        } else {
+          announcer.announceManeuver(s);
+        }
+      }
+    } else if (next != null) {
+      announcer.announceDistanceThen(s, navigator.getRemainingDistance(), next);
+    } else {
+      announcer.announceDistance(s, navigator.getRemainingDistance());
+    }
   }
 
 
